The liveness monitor that every discovery manager gets from the registrar factory is an anonymous inner class buried in a nested loop with a nested try/catch. Because it is declared inside an instance method, each running monitor also keeps a reference to the factory that started it, which works against `clear()`. The "host:port" address is also built twice, once for the cache key and once for the unicast URL. The monitor should be easy to read and should hold only its discovery manager. Behaviour, keys and URLs must stay exactly as they are.

Today `startMonitor` builds a `Thread` around an anonymous `Runnable`. Its `run` method sleeps for a literal 10000 milliseconds, asks the discovery manager for its registrars, calls `getGroups()` on each one as a ping and discards any registrar that throws `RemoteException`. The method comment explains this, but the logic itself is three levels deep: a `while (true)` holding a try/catch for the sleep, then a `for` loop holding a second try/catch for the ping. The two separate concerns, pacing the loop and judging one registrar, are tangled into one block.

The anonymous class has a less visible cost. It is created inside an instance method of `RegistrarFactory`, so it carries an implicit reference to the enclosing factory even though it only needs `dm`. A daemon thread is a GC root while it runs, and this one never stops unless it is interrupted or an unchecked exception ends it. As long as the monitor lives, so does the factory. The comment on `clear()` already admits that handed-out factories and their monitor threads keep running, but nothing in the monitor actually needs the factory, so there is no reason for the thread to hold it.

The second awkwardness is smaller. `newInstance` builds the cache key as `host + ":" + port`. The field comment documents that format ("reg1" and 1234 give "reg1:1234"). `getDiscoveryManagement` then builds the same `host_ + ":" + port_` again inside `"jini://" + ... + "/"`. The two are meant to describe the same address, and keeping them as separate string expressions lets them drift apart.

My plan is to move the monitor into a private static nested class, `RegistrarMonitor`, that implements `Runnable` and holds the `DiscoveryManagement` in a final field. Its `run` keeps the same loop shape: sleep, return on `InterruptedException`, then call `discardUnreachable()`. That method walks `getRegistrars()` and discards each registrar for which a static `isReachable` returns false. `isReachable` does the `getGroups()` ping, returns true on success and false on `RemoteException`. `startMonitor` shrinks to creating the thread, marking it daemon and starting it. Its parameter no longer needs to be `final`, since no anonymous class captures it.

I considered a lighter alternative: keep the anonymous class and only pull the inner loop out into a private instance method of the factory. That flattens the nesting but keeps the capture of the factory, and it would tie the monitor's work to factory state it never uses. A static nested class fixes both problems at once. The comment on the class states why it is static, so nobody turns it back into an inner class later. I also considered a top-level class, but the monitor is an implementation detail of this factory and is used nowhere else, so keeping it private and nested is right.

The sleep interval becomes a `MONITOR_INTERVAL_MS` constant with the value 10000, declared as a `long`, which `Thread.sleep` takes. The nested class is static, so it can reach the outer class's private static constant without trouble. This is the only magic number in the monitor, and naming it lets the `run` comment refer to it rather than repeat the literal.

For the address, I add a private static `address(String host, int port)` that returns `host + ":" + port`. `newInstance` uses it for the key, and `getDiscoveryManagement` uses `"jini://" + address(host_, port_) + "/"`. The method is private, so no caller sees a new name. Its javadoc says it serves both as the factory key and as the authority in the discovery URL, which is the intent the field comment already describes.

Behaviour has to be identical, so I checked the edge cases. Previously, a `RemoteException` from `getGroups()` led to `dm.discard(regs[i])` and the loop continued; now `isReachable` returns false and the same `discard` call runs. Any other runtime exception from `getGroups()`, `getRegistrars()` or `discard` used to propagate out of `run` and end the thread. It still propagates out of `discardUnreachable` and `run` the same way, because I only catch `RemoteException`, as before. An interrupt during the sleep still returns from `run`. An empty registrar array still means nothing is discarded. The thread is still a daemon and is still started before `getDiscoveryManagement` returns the discovery. I deliberately do not give the thread a name, because that would be a visible change in thread dumps and is not asked for.

Some example values. With `newInstance("reg1", 1234)`, the key is `"reg1" + ":" + 1234`, which is "reg1:1234", and a later `getDiscoveryManagement()` on that factory builds the URL "jini://reg1:1234/". After the change, `address("reg1", 1234)` returns "reg1:1234", so the key and URL are the same strings. With the no-arg `newInstance()`, the host is "localhost" and the port comes from the Jini unicast discovery property. If that property is, say, 4160, both versions produce the key "localhost:4160" and the URL "jini://localhost:4160/". `SDMWrapper` calls `newInstance(host, port)` and then `getDiscoveryManagement()`, and it gets the same cached factory and the same kind of `LookupLocatorDiscovery` as before.

The comment on `clear()` still holds: factories already handed out and their monitor threads keep running. I extend it to say that a monitor no longer holds the factory itself, because that is now true and is the point of making the class static. The old inline comment in `startMonitor` about the 10-second `getGroups` ping, discarding on `RemoteException`, interrupts and daemon status is split up rather than dropped. The daemon remark stays in `startMonitor`, the interval and interrupt remarks move to `run`'s javadoc, and the discard-so-discovery-can-find-it-again explanation moves to `discardUnreachable`.

A test for this should pin down three things. First, `newInstance` with the same host and port returns the same instance, while a different port gives a different one, which guards the key format. Second, the monitor, driven with a stub `DiscoveryManagement` whose registrars are one that answers `getGroups()` and one that throws `RemoteException`, discards only the failing one. Calling `discardUnreachable` directly through a package-level seam would avoid waiting ten seconds, but since the class is private, a test would probably have to go through the thread with a stubbed clock or simply wait one interval. Third, interrupting the monitor thread makes it exit.

The result is the same observable behaviour with less nesting, one definition of the address format and one named interval. It also removes the hidden link that kept every factory alive as long as any monitor it started was running.

@@ -21,6 +21,11 @@
     private static final Logger LOG = LogFactory.getLogger(RegistrarFactory.class);
 
     /**
+     * Time in milliseconds between two liveness checks of the discovered registrars.
+     */
+    private static final long MONITOR_INTERVAL_MS = 10000;
+
+    /**
      * Factories are keyed by "host:port". For example, host "reg1" and port 1234 give "reg1:1234".
      * There is one factory per address until clear() is called.
      */
@@ -39,10 +44,18 @@
     }
 
     /**
+     * @return the "host:port" form of an address, used both as the factory key and in the
+     *         unicast discovery URL
+     */
+    private static String address(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
      * @return the shared factory for the registrar on the specified host and port
      */
     public static RegistrarFactory newInstance(String host, int port) {
-        String key = host + ":" + port;
+        String key = address(host, port);
         RegistrarFactory factory = (RegistrarFactory) factories_.get(key);
         if (factory == null) {
             factory = new RegistrarFactory(host, port);
@@ -63,7 +76,7 @@
      */
     public static void clear() {
         // This only empties the cache. Factories already handed out, and their monitor threads,
-        // keep running.
+        // keep running. A monitor thread holds only its discovery manager, not the factory.
         factories_.clear();
     }
 
@@ -74,7 +87,7 @@
     public synchronized DiscoveryManagement getDiscoveryManagement() {
         LOG.debug("getDiscoveryManagement called");
         try {
-            String url = "jini://" + host_ + ":" + port_ + "/";
+            String url = "jini://" + address(host_, port_) + "/";
 
             LookupLocator lookupLocator = new LookupLocator(url);
             final LookupLocatorDiscovery discovery = new LookupLocatorDiscovery(
@@ -90,35 +103,62 @@
     /**
      * Forces the discovery management to unregister the registrar when it is no longer reachable.
      */
-    private void startMonitor(final DiscoveryManagement dm) {
-        // Every 10 seconds this calls getGroups on each discovered registrar as a liveness check.
-        // A registrar that throws RemoteException is discarded so discovery can find it again.
-        // An interrupt ends the loop. As a daemon, this thread does not keep the JVM alive.
-        Thread monitor = new Thread(new Runnable() {
-
-            public void run() {
-                while (true) {
-
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ie) {
-                        return;
-                    }
-
-                    ServiceRegistrar[] regs = dm.getRegistrars();
-                    for (int i = 0; i < regs.length; i++) {
-                        try {
-                            regs[i].getGroups(); //ping
-                        } catch (RemoteException rmex) {
-                            dm.discard(regs[i]);
-                        }
-                    }
-                }
-            }
-        });
-
+    private void startMonitor(DiscoveryManagement dm) {
+        // As a daemon, the monitor thread does not keep the JVM alive.
+        Thread monitor = new Thread(new RegistrarMonitor(dm));
         monitor.setDaemon(true);
         monitor.start();
     }
 
+    /**
+     * Periodic liveness check of the registrars found by one discovery manager. It is a static
+     * class so that a running monitor holds only its discovery manager and not the factory that
+     * started it.
+     */
+    private static class RegistrarMonitor implements Runnable {
+
+        private final DiscoveryManagement dm_;
+
+        RegistrarMonitor(DiscoveryManagement dm) {
+            dm_ = dm;
+        }
+
+        /**
+         * Every MONITOR_INTERVAL_MS milliseconds, discards the registrars that no longer answer.
+         * An interrupt ends the loop.
+         */
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(MONITOR_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                discardUnreachable();
+            }
+        }
+
+        /**
+         * Discards each discovered registrar that throws RemoteException on getGroups, so that
+         * discovery can find it again.
+         */
+        private void discardUnreachable() {
+            ServiceRegistrar[] regs = dm_.getRegistrars();
+            for (int i = 0; i < regs.length; i++) {
+                if (!isReachable(regs[i])) {
+                    dm_.discard(regs[i]);
+                }
+            }
+        }
+
+        private static boolean isReachable(ServiceRegistrar reg) {
+            try {
+                reg.getGroups(); //ping
+                return true;
+            } catch (RemoteException rmex) {
+                return false;
+            }
+        }
+    }
+
 }
